The backlight test checks each brightness level twice by hand: once in the system setting and once in the overlay window's screenBrightness, with the level typed out in both places. The two checks belong together and should be expressed once, so every level is verified both ways without retyping it.

In the backlight test, each expected level is asserted as a pair. First comes assertEquals against brightness(), which reads Settings.System.SCREEN_BRIGHTNESS. Then comes assertEquals of level / 255f against overlayParams().screenBrightness with a 0.001f tolerance. The pair appears for 51 and again for 26, and each number is written twice. A comment explains the relationship between the two checks only at the first pair. Someone adding another level later could easily change the number in one assertion and not the other, or forget the window check.

I want a private helper next to brightness() that takes the integer level and makes both assertions. That keeps the "stored setting plus window fraction" rule in one place, and the explanatory comment can move into its Javadoc. I thought about a broader helper for every level / 255f comparison in the file, but the other comparisons read the brightness activity's window or an intent extra. Those are different sources, and this test should not also check the setting for them. Folding them in would blur what each check means, so the helper covers only the setting-plus-overlay pair.

brightness() throws SettingNotFoundException, so the helper declares it too. The test method already declares throws Exception, so nothing else has to change. Both assertions, the tolerance and the order stay exactly as they are, so no check gets looser. The first-pair comment loses its sentence about screenBrightness because the helper's Javadoc now says that. The arithmetic comments ("20% of 255 is 51", "25.5, which is stored as 26") stay, because they explain the chosen numbers.

For example, with min 20 the call for 51 still requires brightness() to return 51 and screenBrightness to be within 0.001 of 0.2. After min drops to 10 and UPDATE_CURRENT is sent, the call for 26 requires 26 and about 0.102. These are the same conditions as the current four assertions.

@@ -89,6 +89,15 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /**
+     * Checks that the level is stored as the system brightness and that the same level goes into
+     * the overlay window's screenBrightness as a fraction in 0..1.
+     */
+    private void assertBacklight(int level) throws Settings.SettingNotFoundException {
+        assertEquals(level, brightness());
+        assertEquals(level / 255f, overlayParams().screenBrightness, 0.001f);
+    }
+
     private static Notification notification(ServiceController<EyeCareService> service) {
         return shadowOf(service.get()).getLastForegroundNotification();
     }
@@ -205,16 +214,13 @@
         prefs().setBacklightMax(50);
         ServiceController<EyeCareService> service = startService(IActions.ACTION_FILTER_ON);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        // 20% of 255 is 51. The same level goes into the window's screenBrightness as a fraction
-        // in 0..1.
-        assertEquals(51, brightness());
-        assertEquals(51 / 255f, overlayParams().screenBrightness, 0.001f);
+        // 20% of 255 is 51.
+        assertBacklight(51);
 
         prefs().setBacklightMin(10);
         send(IActions.UPDATE_CURRENT);
         // 10% of 255 is 25.5, which is stored as 26.
-        assertEquals(26, brightness());
-        assertEquals(26 / 255f, overlayParams().screenBrightness, 0.001f);
+        assertBacklight(26);
 
         command(service, IActions.ACTION_FILTER_OFF);
         // Turning the filter off writes 128, not the 200 seen before start, and starts
